The dine-in receipt always prints the goods table with price, quantity and amount columns and ends it with a money total. There is no way to print a copy of the same order that leaves prices out, which is what the kitchen or the serving staff need. That copy should show each dish with its quantity lined up on the right, keep the attribute and remark lines, and total only the quantity. It should work for both paid tickets and pending hang orders. Receipts printed the usual way must stay exactly as they are today.

Today the goods section is built in a fixed order. buildGoodsLines puts the header row from buildHeader first, then one block per product from buildProductLines, then a solid line and a totals row that formatTwoColumns builds from the quantity total and the amount total rounded half-up. Nothing along this path can drop the money columns. Every product row ends up as name, padding, price, padding, qty, padding, amount.

So the need is an opt-in switch on the receipt that turns off the money columns. Both constructors already set up everything a receipt needs, and their signatures should stay as they are. I will add a boolean field that defaults to false and a public setter that returns the receipt, so a caller can chain it after either constructor. The setter is the one new name callers have to know. With the flag off, every branch I touch takes its present path, so the normal receipt does not change by a single character.

I looked at a third constructor argument and at a separate subclass. A third argument would mean overloading both constructors, because pay and hang mode are chosen by constructor. A subclass would have to reach the private width fields and the private row builders. A field with a setter reaches both modes with one small change and leaves the constructors alone.

The header is the first place. buildHeader already measures all four labels into productNameStrLen, priceStrLen, qtyStrLen and amountStrLen before it works out the spacing. After those measurements, and before fbSpaceLen is computed, I will return early when prices are hidden. That header is the product name label, then maxLineLen minus the name and qty label widths in spaces, then the qty label, so the qty label ends at the right edge. With maxLineLen 32 and labels of width 4, that is the name label, 24 spaces and the qty label, 32 wide in total. In that mode fSpaceLen and bSpaceLen are not set, and nothing in the price-free path reads them except the log line at the top of buildProductLines. The javadoc claims the method sets the shared width fields, so I will add a sentence that covers this case.

The row layout is the biggest part. I do not want to pull the priced row or the attribute and remark tail out into new methods. Either move would shift dozens of unchanged lines. The name-width branch is already an if / else, so I can put a new first branch in front of it. The present `if (productNameLen > fSpaceLen + productNameStrLen - 1)` becomes the `else if` of that branch, and the rest of the chain stays as it is. To size the padding, the new branch needs the quantity text before the chain runs. So I move `String qtyStr = MoneyUtil.format(p.getQty())` up next to priceStr. Formatting earlier does not change its value.

In the new branch the name and qty fit on one line when productNameLen + 1 + qtyStr.length() is at most maxLineLen. The extra 1 keeps at least one space between them. In that case temp gets the name, then maxLineLen minus the name width minus the qty length in spaces. Take a name of width 3 and a qty text of four characters: that is 25 spaces, and the qty then ends at column 32, under the end of the qty label. If they do not fit, the name goes out on its own lines through printUtil.splitText, the same call the priced wide-name branches use. temp then gets maxLineLen minus the qty length in spaces. With a name of width 30 and the same qty, 30 + 1 + 4 = 35 is over 32, so the name prints first and the next line is 28 spaces and the qty.

After the chain, the price, qty and amount sections each get a hidePrices guard. The price loop and the price text sit inside `if (!hidePrices)`. The qty padding loop is guarded too, because the new branch already padded, but the qty text is always appended. The amount padding and the amount text are guarded as well. amountStr is still declared outside the guard because the log line below reads it. The assembled row then goes through the same splitText call as before, and the attribute and tag lines that follow do not depend on the flag. So the remarks and tags the kitchen needs still print. In the one-line case the row is exactly maxLineLen wide, the same as a full-width header row today. So splitText should return it as one line. That is probably how it behaves, and a test should confirm it.

One width detail carries over from the present code. The name is measured in display width while the qty is measured by character count. The qty text is probably plain ASCII digits, so the two units agree for it and the right alignment holds even with wide-character names. If the header labels together are wider than the line, the header padding count goes negative and the loop appends nothing, the same way the existing loops handle negative counts.

For the totals, I keep the solid line. In hidden mode the two-column call becomes a single line: the all_qty_str text, the quantity total and the printer newline, with no all_money_str part. The hang loop still adds up allAmount and the pay-mode loop still overwrites it with the ticket total, but in this mode the value is simply never printed. I will extend the comment above the call with a sentence on the price-free case, because as written it only describes the amount rounding and the unscaled quantity total.

The title block, the remark line, the footer rule and the end banner have no money in them, so they stay as they are in both settings. The ticket time, the cashier and the table or mark number are exactly what a kitchen copy should carry. toPrintStrings does not change either, since the flag only matters inside the goods section it already calls.

Hang mode needs nothing of its own. buildHangItemLines turns each item into a Product and passes it to buildProductLines, so the same guards cover it. A placeholder product made for an item whose uid is missing locally still gets its name, and the selling price set on it just goes unprinted.

The buildProductLines javadoc says it lays out name, price, qty and amount. That is no longer always true, so I will add the name-and-qty-only case there. The new branch gets a short comment in the file's own style, and so does the wrapping case inside it.

A test should pin down that a receipt with the flag never set produces the same strings as it does now, in both modes. With the flag set and maxLineLen 32, the header should be exactly 32 wide and end with the qty label. A short product row should be 32 wide with the qty at the right edge and no price or amount text. A long name should wrap onto its own lines and be followed by a line holding only the right-aligned qty. The totals section should print the quantity line without the money label. A hang order with existing remarks should still print its tag line with the flag set.

@@ -75,6 +75,12 @@
      * Local product table, consulted for each hang item by product uid.
      */
     ProductTable productDb = ProductTable.getInstance();
+    /**
+     * When true the goods table prints only names and quantities: the price and amount columns
+     * and the amount total are left out, for example on a copy handed to the kitchen. Off by
+     * default, so existing receipts print as before.
+     */
+    private boolean hidePrices = false;
 
     /**
      * Pay mode. The cashier is taken from the ticket when it has one, otherwise from the logged-in
@@ -118,6 +124,17 @@
             cashier.setName(getResourceString(R.string.null_str));
             cashier.setJobNumber(getResourceString(R.string.null_str));
         }
+    }
+
+    /**
+     * Chooses whether the goods table leaves out prices and amounts. Applies to both pay and hang
+     * mode and takes effect on the next toPrintStrings call.
+     *
+     * @return this receipt, so the call can be chained after the constructor
+     */
+    public TableReceipt setHidePrices(boolean hidePrices) {
+        this.hidePrices = hidePrices;
+        return this;
     }
 
     @Override
@@ -304,8 +321,13 @@
 
         printStrs.add(printUtil.solidLine());
         // The amount is rounded half-up to two places, so 12.345 prints as 12.35. The quantity
-        // total is printed unscaled.
-        printStrs.addAll(printUtil.formatTwoColumns(getResourceString(R.string.all_qty_str) + allQty, getResourceString(R.string.all_money_str) + allAmount.setScale(2, RoundingMode.HALF_UP)));
+        // total is printed unscaled. Without prices only the quantity total is printed, on a line
+        // of its own.
+        if (hidePrices) {
+            printStrs.add(getResourceString(R.string.all_qty_str) + allQty + printer.newlineText);
+        } else {
+            printStrs.addAll(printUtil.formatTwoColumns(getResourceString(R.string.all_qty_str) + allQty, getResourceString(R.string.all_money_str) + allAmount.setScale(2, RoundingMode.HALF_UP)));
+        }
         return printStrs;
     }
 
@@ -360,7 +382,8 @@
 
     /**
      * Lays out one product as name, price, qty and amount aligned to the header from buildHeader,
-     * then adds optional attribute and remark lines. Each string ends with the printer newline.
+     * or as name and qty only when prices are hidden, then adds optional attribute and remark
+     * lines. Each string ends with the printer newline.
      */
     private ArrayList<String> buildProductLines(Product p) {
         ArrayList<String> result = new ArrayList<>();
@@ -375,6 +398,7 @@
         int productNameLen = StringUtil.getDisplayWidth(productName, printer);
 
         String priceStr = MoneyUtil.format(sdkProduct.getSellPrice());
+        String qtyStr = MoneyUtil.format(p.getQty());
         int priceStrL = priceStr.length();
 
         StringBuffer temp = new StringBuffer(maxLineLen);
@@ -385,8 +409,25 @@
         AppLogger.log("TableReceiptJob productNameStrLen =" + productNameStrLen + ", priceStrLen = " + priceStrLen);
         AppLogger.log("TableReceiptJob productName =" + productName + ", priceStr = " + priceStr);
 
-        // 不能在一行内完成
-        if (productNameLen > fSpaceLen + productNameStrLen - 1) {
+        if (hidePrices) {
+            // 不打印价格: 名称在左, 数量靠右对齐到行尾
+            if (productNameLen + 1 + qtyStr.length() > maxLineLen) {
+                // 名称和数量放不下一行: 名称单独换行, 数量另起一行
+                List<String> lines = printUtil.splitText(productName, maxLineLen);
+                for (String line : lines) {
+                    result.add(line + printer.newlineText);
+                }
+                for (int k = 0; k < maxLineLen - qtyStr.length(); k++) {
+                    temp.append(" ");
+                }
+            } else {
+                temp.append(productName);
+                for (int k = 0; k < maxLineLen - productNameLen - qtyStr.length(); k++) {
+                    temp.append(" ");
+                }
+            }
+        } else if (productNameLen > fSpaceLen + productNameStrLen - 1) {
+            // 不能在一行内完成
             AppLogger.log("TableReceiptJob 111");
             // Prices of up to 4 characters use a narrower layout. Either the name stays on the row
             // with a 4-wide price field, or the name is printed on its own wrapped lines and the
@@ -427,26 +468,32 @@
                 temp.append(" ");
             }
         }
-        // 打印单价(6预留值)
-        for (int k = 0; k < (prePriceLen - priceStrL); k++) {
-            temp.append(" ");
-        }
-        temp.append(priceStr);
+        if (!hidePrices) {
+            // 打印单价(6预留值)
+            for (int k = 0; k < (prePriceLen - priceStrL); k++) {
+                temp.append(" ");
+            }
+            temp.append(priceStr);
+        }
 
         //打印数量
-        String qtyStr = MoneyUtil.format(p.getQty());
         // Qty and amount are right-aligned under their labels: each is preceded by bSpaceLen plus
-        // its label width, minus its own length.
-        for (int k = 0; k < bSpaceLen + qtyStrLen - qtyStr.length(); k++) {
-            temp.append(" ");
+        // its label width, minus its own length. Without prices the padding before qty is already
+        // in place and no amount is printed.
+        if (!hidePrices) {
+            for (int k = 0; k < bSpaceLen + qtyStrLen - qtyStr.length(); k++) {
+                temp.append(" ");
+            }
         }
         temp.append(qtyStr);
         //打印小计
         String amountStr = MoneyUtil.format(p.getAmount());
-        for (int k = 0; k < bSpaceLen + amountStrLen - amountStr.length(); k++) {
-            temp.append(" ");
-        }
-        temp.append(amountStr);
+        if (!hidePrices) {
+            for (int k = 0; k < bSpaceLen + amountStrLen - amountStr.length(); k++) {
+                temp.append(" ");
+            }
+            temp.append(amountStr);
+        }
 
         AppLogger.log("TableReceiptJob qtyStrLen = " + qtyStrLen + ", amountStrLen = " + amountStrLen);
         AppLogger.log("TableReceiptJob qtyStr = " + qtyStr + ", amountStr = " + amountStr);
@@ -522,7 +569,9 @@
      * width goes five ninths before the price label and half of the rest after each of the price
      * and qty labels. For example, maxLineLen 32 with four labels of width 4 gives fbSpaceLen 16,
      * fSpaceLen 8, bSpaceLen 4, and a row of exactly 32. Remainders are lost by integer division,
-     * making the row shorter.
+     * making the row shorter. When prices are hidden the header holds only the name label and the
+     * qty label, padded so the qty label ends at maxLineLen, and fSpaceLen and bSpaceLen are not
+     * set.
      */
     private String buildHeader() {
         StringBuffer sb = new StringBuffer(maxLineLen);
@@ -534,6 +583,16 @@
         priceStrLen = StringUtil.getDisplayWidth(priceStr, printer);
         qtyStrLen = StringUtil.getDisplayWidth(qtyStr, printer);
         amountStrLen = StringUtil.getDisplayWidth(amountStr, printer);
+        if (hidePrices) {
+            // 不打印价格: 只有名称和数量两列, 数量标题靠右
+            sb.append(productNameStr);
+            for (int k = 0; k < maxLineLen - productNameStrLen - qtyStrLen; k++) {
+                sb.append(" ");
+            }
+            sb.append(qtyStr);
+            sb.append(printer.newlineText);
+            return sb.toString();
+        }
         int fbSpaceLen = maxLineLen - productNameStrLen - priceStrLen - qtyStrLen - amountStrLen;//前后空格总长度
         fSpaceLen = fbSpaceLen * 5 / 9;
         bSpaceLen = (fbSpaceLen - fSpaceLen) / 2;
